After a parent gives a point, the scoring screen always closes at once. A parent who wants to give several points in a row, or to see the updated monthly totals, has to open the student again each time. Add an opt-in way for a caller to keep the screen open after a successful scoring. The positive and negative totals should then refresh, and the scoring should still be reported to the caller when the parent leaves, even if the screen was re-created in between. Callers that do not opt in must behave exactly as they do now.

Today the student screen sets a student and class, fetches this month's point records when a class record is present, and shows positive and negative totals next to two buttons. Each button goes through openCategories, which starts the category picker with request code 1. In onActivityResult a RESULT_OK for request 1 calls setResult(RESULT_OK, data) and finish(). So every successful scoring ends the screen, and the refreshed totals are never seen here. Giving a second point means going back to wherever the student was picked and opening it again.

The cause is simply that closing is the only thing onActivityResult knows how to do. Nothing in the file lets a caller say it wants a different flow. The wanted flow stays on the screen, fetches the month again and shows the new numbers. The caller still has to learn that points were given, because it probably uses the RESULT_OK to update its own list.

I make this opt-in through a boolean intent extra, since the screen already reads its class through an intent extra. The two places I know start this activity, in MainActivity and NotificationsActivity, build a plain Intent for it. They do not set the new extra, so getBooleanExtra with a default of false keeps them on the current close-after-scoring path. The key has to be known to callers that want the new behaviour, so it becomes a public constant, EXTRAS_KEY_STAY_OPEN, with the same "extras_key_" style as the existing extras.

I considered an alternative: always stay open and never finish. That would change what existing callers get, since they would stop receiving the result at the moment of scoring, so I reject it. Another option is for the activity to add the new point to the shown totals locally instead of asking the server again. But this file only learns "RESULT_OK plus some data" from the picker. It does not know how many points were given, for how many categories, or their sign beyond which button was pressed, so fetching again is the only honest source. loadPoints already does exactly that fetch, so the refresh reuses it.

The result still has to reach the caller. When staying open, I call setResult(RESULT_OK, data) right away but do not finish. The activity keeps that result until it does finish, for example when the parent presses back, and the caller then receives RESULT_OK with the latest picker data. If the parent scores twice, the second data replaces the first, which matches what a single scoring would have sent. The small helper rememberResult does this and also records the result in two fields, scored and resultData.

Those fields exist because of re-creation. A rotation or process restore builds a new activity instance whose pending result is back to the default. Without saving anything, a parent could score, rotate and press back, and the caller would get a cancelled result although points were given. onSaveInstanceState already stores the student for exactly this kind of re-creation. So I also store the scored flag and the result Intent there, under keys of their own. In onCreate, when savedInstanceState carries the flag, I call rememberResult with the saved Intent, which sets RESULT_OK again on the new instance. An Intent is Parcelable, so putParcelable works, and storing a null Intent is harmless when nothing was scored. These keys live only in the saved instance state, which no server or stored data depends on.

The restore sits after the early finish() for a missing student. A screen that cannot show a student never reports a scoring it cannot have made. It also runs after stayOpen is read, so the order in onCreate stays easy to follow.

The refresh has one real edge case: there may be no class record. onCreate already skips loadPoints in that case, and I keep the same guard on the refresh path, so the totals on screen simply stay as they were. The result is still remembered, so the caller learns about the scoring either way.

The second edge case is a parent tapping a button again while the refresh is still in flight. Two overlapping fetches could answer out of order, and the picker could open over totals that are about to change. Before refreshing I therefore disable both buttons through a small setButtonsEnabled helper. loadPoints enables them again in both success and failure, so a failed request can never leave the screen stuck. The same callbacks also run after the first load in onCreate. There the buttons were never disabled, so enabling them changes nothing, and by the time any reply arrives onCreate has finished and both button fields are assigned.

On failure, loadPoints falls back to the counts stored on the student, recentPosPointsByParent and recentNegPointsByParent, and I leave that as it is. After a scoring those stored numbers probably do not include the new point, so a failed refresh can show totals that lag behind. That is the same staleness the fallback already has today, and the alternative of keeping the previous remote numbers is just as stale. I would rather not invent a third source of truth.

Here is a concrete case. The month's records hold two positive and one negative point, so the screen shows 2 and 1. The parent taps the positive button and the picker returns RESULT_OK. Under the present lines the screen closes and the caller gets RESULT_OK with the picker's data; the 3 is never shown here. Under the new lines, without the extra, the same happens. With EXTRAS_KEY_STAY_OPEN set to true, the screen stays and the buttons go disabled. loadPoints fetches three positive and one negative record, updateCounts counts 3 and 1, and showCounts displays them. The buttons come back, and a later back press hands RESULT_OK with that data to the caller. A second case: the picker returns RESULT_CANCELED. Then neither path does anything, the totals stay, and no result is remembered, as before.

The comments need to follow the behaviour. The file header says a RESULT_OK is passed back and the screen closes, which is now only the default. The comment in onActivityResult says the same, and the one in onSaveInstanceState talks only about the student. I update all three, and document the new extra on its constant so callers know the default.

A test should pin down several things. First, an intent without the extra still finishes on RESULT_OK for request 1 and forwards the data unchanged. Second, with the extra the activity does not finish, sets RESULT_OK with the data, and issues a new points request only when a class record is present. Third, the buttons are disabled during that refresh and enabled again after either success or failure. Fourth, after saving and re-creating with a scored flag, the new instance reports RESULT_OK with the saved Intent, and a RESULT_CANCELED from the picker changes nothing in either mode.

@@ -4,7 +4,10 @@
  * from CurrentSelection or from saved state and the class from the intent. Only when a class is
  * present, loadPoints fetches the month's records, and updateCounts and showCounts turn them into
  * visible totals. Both buttons call openCategories, which starts PointCategoriesActivity for a
- * result; a RESULT_OK from it is passed back to this activity's caller and this screen closes.
+ * result. By default a RESULT_OK from it is passed back to this activity's caller and this screen
+ * closes. A caller that sets EXTRAS_KEY_STAY_OPEN keeps the screen open instead: the totals are
+ * fetched again and the RESULT_OK is handed to the caller once the parent leaves, also after the
+ * activity has been re-created.
  */
 package com.aldato.dududiary.activities.parent;
 
@@ -43,8 +46,23 @@
 
     private static final String TAG = "StudentActivity";
 
+    /**
+     * Optional boolean extra. When true, a successful scoring keeps this screen open and refreshes
+     * the month's totals instead of closing; the result still reaches the caller when the parent
+     * leaves. Defaults to false, which keeps the close-after-scoring behaviour.
+     */
+    public static final String EXTRAS_KEY_STAY_OPEN = "extras_key_stay_open";
+
+    private static final String STATE_KEY_SCORED = "state_key_scored";
+    private static final String STATE_KEY_RESULT_DATA = "state_key_result_data";
+
     private DDStudent student;
     private DDClassRecord classRecord;
+
+    private boolean stayOpen;
+    // Set once a scoring succeeds while staying open, so the caller still receives RESULT_OK.
+    private boolean scored;
+    private Intent resultData;
 
     private Button posButton;
     private Button negButton;
@@ -76,6 +94,11 @@
         }
 
         classRecord = (DDClassRecord) getIntent().getSerializableExtra("extras_key_class");
+        stayOpen = getIntent().getBooleanExtra(EXTRAS_KEY_STAY_OPEN, false);
+        // A scoring made before the activity was re-created must still reach the caller.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_SCORED, false)) {
+            rememberResult((Intent) savedInstanceState.getParcelable(STATE_KEY_RESULT_DATA));
+        }
         // The count views are looked up before loadPoints starts the request, so showCounts can
         // find them when the reply arrives.
         posIcon = (ImageView)findViewById(R.id.count_pos);
@@ -113,6 +136,8 @@
             public void success(DDPoints ddPoints, Response response) {
                 ArrayList<DDPointRecord> points = (ArrayList<DDPointRecord>) ddPoints.points;
                 updateCounts(true, points);
+                // Buttons disabled for a refresh after scoring are enabled again either way.
+                setButtonsEnabled(true);
             }
 
             @Override
@@ -120,6 +145,7 @@
                 // On any network or server error, the totals fall back to the counts stored on the
                 // student itself.
                 updateCounts(false, null);
+                setButtonsEnabled(true);
             }
 
 
@@ -197,6 +223,21 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Marks that points were given and sets RESULT_OK with the given data, so that leaving this
+     * screen later, for example with the back button, still reports the scoring to the caller.
+     */
+    private void rememberResult(Intent data) {
+        scored = true;
+        resultData = data;
+        setResult(RESULT_OK, data);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        posButton.setEnabled(enabled);
+        negButton.setEnabled(enabled);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -217,20 +258,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the student for the fallback read in onCreate, used when CurrentSelection has
-        // none after the activity is re-created.
+        // none after the activity is re-created, and any scoring result not yet delivered.
         outState.putParcelable("extras_key_student", Parcels.wrap(student));
+        outState.putBoolean(STATE_KEY_SCORED, scored);
+        outState.putParcelable(STATE_KEY_RESULT_DATA, resultData);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK for request 1 forwards the result data to this activity's caller and
-        // closes this screen; any other result leaves the student screen open.
+        // Only a RESULT_OK for request 1 counts as a scoring; any other result leaves the student
+        // screen open with its totals unchanged. By default the result data is forwarded to this
+        // activity's caller and the screen closes. With EXTRAS_KEY_STAY_OPEN the result is kept
+        // for the caller and the month's totals are fetched again.
         switch(requestCode) {
             case 1:
                 if(resultCode == RESULT_OK){
-                    setResult(RESULT_OK, data);
-                    finish();
+                    if(stayOpen) {
+                        rememberResult(data);
+                        // Without a class record no request can be made, as in onCreate, so the
+                        // totals on screen stay as they were.
+                        if(classRecord != null) {
+                            setButtonsEnabled(false);
+                            loadPoints();
+                        }
+                    } else {
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
                 }
 
                 break;
